When the scanner reports RESULT_OK but its "rtuResult" extra is missing or holds something other than pages, parsing crashes without naming the extra. It should fail with an IllegalStateException saying what is wrong with "rtuResult", so integrators can diagnose a broken hand-over. Valid and empty results stay unchanged.

For an OK result with a non-null intent, the present code reads "rtuResult" with getParcelableArrayExtra, asserts it with !!, casts every element to Page and takes the first. The assertion and the cast are the only checks, and neither says which extra is at fault. An intent with no extras gives a bare NullPointerException, which points a developer at a line inside the SDK and not at the incomplete result.

Returning a null page would be the softer option, since result is nullable. But an empty array already gives null, so a missing array would look the same as a scan with no pages. The contract is used by the document scanner wrapper, whose success handler receives the parsed Result, and a silent null there would probably surface later and further from the cause. I keep failing at the same point and only make the failure explain itself. Two checkNotNull calls in a small private helper do that, and they keep the Result construction readable.

With RESULT_OK and an empty Intent, the new code throws IllegalStateException with "RESULT_OK came without a parcelable array in "rtuResult"". With an array of one Page followed by null, the cast today throws on the null element; afterwards the message says that "rtuResult" holds null at index 1 and names the expected class. A foreign Parcelable at index 0 is reported the same way, with its own class name. An array holding one Page still yields that page, and an empty array still yields null.

All elements are still checked, not just the first, so a bad second element keeps failing as it does now. The exception type does change: anyone catching NullPointerException or ClassCastException around the parsing would have to adjust, though I doubt that anyone does. Tests should pin the missing extra, a null element, a foreign element and the empty array, checking the message for the first three.

@@ -120,11 +120,9 @@
             return Result(
                 resultCode = resultCode,
                 result = if (resultCode == Activity.RESULT_OK && intent != null) {
-                    // The non-null assertion throws if an OK result lacks "rtuResult"; an empty
-                    // array yields a null page.
-                    intent.getParcelableArrayExtra("rtuResult")!!
-                        .map { it as Page }
-                        .firstOrNull()
+                    // Throws IllegalStateException if an OK result lacks a valid "rtuResult"; an
+                    // empty array yields a null page.
+                    readSnappedPages(intent).firstOrNull()
                 } else {
                     null
                 },
@@ -133,5 +131,17 @@
                 settings = intent?.getParcelableExtra("rtuSettings") ?: FinderDocumentScannerSettings(false)
             )
         }
+
+        /** Reads all pages of an OK result; a failure names the extra and what is wrong with it. */
+        private fun readSnappedPages(intent: Intent): List<Page> {
+            val snappedPages = checkNotNull(intent.getParcelableArrayExtra("rtuResult")) {
+                "RESULT_OK came without a parcelable array in \"rtuResult\""
+            }
+            return snappedPages.mapIndexed { index, page ->
+                checkNotNull(page as? Page) {
+                    "\"rtuResult\" holds ${page?.javaClass?.name} at index $index, expected ${Page::class.java.name}"
+                }
+            }
+        }
     }
 }
